RotatedLayout does not handle padding properly. The view's measured size ignores it, the child loses the wrong sides' padding from its available space, and the platform's padding clip is turned along with the canvas, so it can cut off most of the child. Padding set on this view should keep the rotated child clear of the matching on-screen edges, and a wrapping view should grow by the padding. Clipping to padding should be off from construction, even if a layout file asks for it. Without padding, measurement, placement and drawing must stay as they are.

Padding on this view goes wrong in measurement, placement and drawing, each for its own reason. Padding belongs to the view's own sides as they appear on screen, while the child is measured and laid out in a frame that is turned by a quarter. The present code never converts the padding between the two frames, so I have to treat all three stages together. Correcting only one of them would leave the child shifted or cut.

Measurement is the first cause. onMeasure calls measureChild with the two specs swapped, which is right for the sizes. However, measureChild also subtracts this view's left and right padding from whichever spec it receives as the width spec, and here that is heightMeasureSpec. The horizontal padding therefore shortens the side of the child that runs vertically on screen, and the vertical padding shortens the other side. After that, resolveSize receives child.measuredHeight and child.measuredWidth alone, so a wrapping view reserves no room for padding at all.

Placement and drawing share the second cause. onLayout centres the child in the full r - l by b - t rectangle, and dispatchDraw rotates about width / 2f and height / 2f. Those two centres agree with each other, but with uneven padding they are not the centre of the space inside it. Both have to move to the centre of that inner area, because a child centred on one point and rotated about another would land off target.

The third cause is less obvious. When padding is non-zero and clipToPadding is on, which is the platform default, super.dispatchDraw clips the canvas to the padded rectangle. By then the canvas is already rotated, so the clip rectangle is rotated too and lies across the child instead of around it. I turn clipToPadding off in the constructor, after the super constructor has read the attributes, so a value from a layout file cannot bring the problem back. The cost is that a child which overflows the inner area can draw into the padding, which seems far better than cutting off a child that fits.

Take a child that measures 200 by 50 in a wrapping view with ample limits, left padding 10, top padding 20 and no other padding. Today the view measures 50 by 200 and the child is laid out from (-75, 75) to (125, 125). The clip in the rotated frame runs from x = 10 to x = 50, so only 40 of the child's 200 pixels of length are drawn. With the change the view measures 60 by 220, the child's left is 10 + (50 - 200) / 2 = -65 and its top is 20 + (200 - 50) / 2 = 95. The pivot is (35, 120), and after rotation the child covers x from 10 to 60 and y from 20 to 220, which is exactly the inner area.

A fixed size shows the swapped axes more directly. Give the view exactly 60 by 220 with the same padding and a child that uses MATCH_PARENT both ways. Today the child's width becomes 220 - 10 = 210 and its height 60 - 20 = 40. With the change they become 200 and 50, which again fills the inner area after rotation.

I considered keeping measureChild and passing it specs adjusted in advance. That would mean undoing its own padding arithmetic, including for unspecified specs, and would be hard to read. Calling getChildMeasureSpec directly with the padding of the correct axis is the same calculation that measureChild performs, so the result is identical when padding is zero. Padding the child itself is no real substitute, since a caller would then have to think in rotated sides, and those sides differ between the 90 and 270 degree cases.

With zero padding every new term vanishes: the pivot is again half the width and half the height, and left and top come from the same integer division as before. Padding larger than the view is also tolerable, because getChildMeasureSpec never lets the available size fall below zero. The existing comments about filling the view hold only without padding, so they need rewording.

Tests should pin the 60 by 220 size and the (-65, 95) position from the first example, and the 200 by 50 child from the second. A drawing test in both layout directions should check that the whole child appears inside the padding, since measurements alone would miss the clip. One case without padding should confirm that 200 by 50 still gives a 50 by 200 view with the child at (-75, 75).

@@ -1,7 +1,10 @@
 /*
  * Lays out a single child with width and height swapped and draws it rotated a quarter turn about
- * the centre, 270° by default or 90° in right-to-left layouts. Children after the first are
- * neither measured nor placed.
+ * the centre of the area inside the padding, 270° by default or 90° in right-to-left layouts.
+ * Children after the first are neither measured nor placed.
+ *
+ * Padding applies to the sides of this view as seen on screen, not to the sides of the child
+ * before it is rotated.
  */
 package com.sellerex.id.view
 
@@ -15,6 +18,9 @@
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle) {
         setWillNotDraw(false)
+        // The parent class would clip to the padding after the canvas is rotated, which cuts across
+        // the child instead of around it.
+        clipToPadding = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -24,8 +30,11 @@
         val rotationDegrees =
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) 90f else 270f
 
-        // Rotate canvas
-        canvas.rotate(rotationDegrees, width / 2f, height / 2f)
+        // Rotate canvas about the centre of the area inside the padding, where onLayout centres the
+        // child
+        val pivotX = (paddingLeft + width - paddingRight) / 2f
+        val pivotY = (paddingTop + height - paddingBottom) / 2f
+        canvas.rotate(rotationDegrees, pivotX, pivotY)
 
         // Delegate the draw call to parent class
         super.dispatchDraw(canvas)
@@ -35,16 +44,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rotatedWidth = r - l
-        val rotatedHeight = b - t
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val contentHeight = b - t - paddingTop - paddingBottom
 
         val child = getChildAt(0)
 
         if (child != null) {
-            // Centres the unrotated child: for 200 by 50 inside 50 by 200, left = −75 and top =
-            // 75. Rotating about the centre then makes it fill the view.
-            val left = (rotatedWidth - child.measuredWidth) / 2
-            val top = (rotatedHeight - child.measuredHeight) / 2
+            // Centres the unrotated child inside the padding: for 200 by 50 inside 50 by 200 with no
+            // padding, left = −75 and top = 75. Rotating about the same centre then makes it fill
+            // the area inside the padding.
+            val left = paddingLeft + (contentWidth - child.measuredWidth) / 2
+            val top = paddingTop + (contentHeight - child.measuredHeight) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
@@ -53,17 +63,24 @@
         val child = getChildAt(0)
 
         if (child != null) {
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val params = child.layoutParams
+
             // The specs are swapped on purpose: the child gets this view's height as its width and
-            // vice versa.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec)
-            // A child measuring 200 by 50 makes this view 50 by 200, subject to the incoming
-            // specs.
+            // vice versa. measureChild would take the padding off the wrong axis here.
+            child.measure(
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height)
+            )
+            // A child measuring 200 by 50 makes this view 50 by 200 plus its padding, subject to
+            // the incoming specs.
             setMeasuredDimension(
                 resolveSize(
-                    child.measuredHeight,
+                    child.measuredHeight + horizontalPadding,
                     widthMeasureSpec
                 ), resolveSize(
-                    child.measuredWidth,
+                    child.measuredWidth + verticalPadding,
                     heightMeasureSpec
                 )
             )
